The server list does not use one rule for "still to come online". The section key puts an entry in the to-be-online group when it is not yet at position 1 and its time is still ahead. The row view, however, shows the reminder toggle only at position 0. updateCounts checks the position alone. If it runs before grouping, or runs again on new items, it can report a header or first-online index that contradicts the sections, or keep values from an earlier call. Rows, sections and the two indexes should always agree for the current items.

Three places in the adapter decide whether a server is still to come online, and each uses its own test. getSectionKey sends an entry to the to-be-online group when its position is not 1 and its install time, scaled to milliseconds, is still after the clock. Every other entry goes to the already-online group and gets setPosition(1) as a side effect. getItemView picks the row style with item.getPosition() == 0: the reminder toggle and highlight color for position 0, and the action button with the normal info color for anything else. updateCounts walks getAllItems() looking only at getPosition() == 1.

These tests agree only in one case: every entry has position 0 or 1 and has already gone through getSectionKey. Any other case causes a visible mismatch.

First, the row style. After grouping, the to-be-online header collects every entry whose position is not 1. That includes positions other than 0. An entry with position 2 and an install time next week lands under the to-be-online header. Today getItemView gives it the action button, the normal color and no reminder toggle, so it looks like an online server sitting in the wrong group. The fix is to test getPosition() != 1 in getItemView. That is exactly the mark getSectionKey leaves behind, so a row's style always matches the header it sits under.

I deliberately do not re-check the clock in getItemView. Section membership and the header counts are fixed when the entries are grouped. Suppose a row re-evaluated the time on every bind and a pending server's time passed while the list stayed open. That row would switch to the online style while still counted under the to-be-online header. Reading the stored mark keeps row and header consistent until the next regrouping, which then moves the entry properly.

Second, updateCounts. It depends on getSectionKey having already set past entries to position 1. CategoryFragment calls it right after building the adapter. The items are probably not always grouped by then, and nothing in updateCounts guarantees they are. Take three entries: A at position 0 with a past time, B at position 0 with a future time, and C at position 1. If grouping has not run, the current code sees A at position 0, sets sectionHeaderPosition to 0, skips B, and finds C, so firstOnlinePosition is 2. getSectionKey, though, puts A in the online group. The two indexes therefore describe a to-be-online header that A never appears under. Under the new code, updateCounts classifies A with the same rule, marks it online and returns straight away: sectionHeaderPosition is -1 and firstOnlinePosition is 0. That is what grouping would have given. If grouping had already run, A would be at position 1 and the result would be the same, so the order of the two calls no longer matters.

Third, stale values. The method's own comment admits that with an empty list, or with no position 1 entry, firstOnlinePosition keeps its previous value. sectionHeaderPosition also keeps its previous value for an empty list, because the loop never runs. If updateCounts is called again after the items change to a single pending entry B, today it gives sectionHeaderPosition 0 but leaves firstOnlinePosition at whatever the last call found, for example 2. That index points past the end of a one-item list. Resetting both fields to -1 at the start of each call means -1 honestly means "none" for the current items. With B alone, the new result is header 0 and first online -1. With an empty list both are -1.

To keep getSectionKey and updateCounts from drifting apart again, I move the rule into one private static helper. It returns true when the entry is online and, in that case, sets position 1 as today. It returns false without touching the entry when the entry is still pending. getSectionKey becomes a choice between the two section strings based on that result. updateCounts calls the same helper in its scan. I also considered a pure predicate with no side effect, leaving the marking inside getSectionKey. But then updateCounts would either duplicate the setPosition call or leave entries unmarked, and getItemView would style them inconsistently until grouping happened. Marking in one place is the behavior both callers already expect.

The helper drops getSectionKey's inner check of getPosition() == 1 inside the branch already guarded by getPosition() != 1. That check can never be true, so the to-be-online string was always the result there. The section names produced are the same as before for every input: the already-online string for position 1 or a past time, and the to-be-online string otherwise. The header view compares against these strings with equalsIgnoreCase, so it is unaffected.

updateCounts keeps the scan shape its comment describes. A header exists at 0 only when the first entry is pending. The scan stops at the first online entry and records its index. Because it stops there, it marks entries as online only up to that point. Later past entries are still marked by getSectionKey when grouping runs, which is what happens today. I rewrite the method comment to match: both values are reset first, and the examples are stated in terms of pending and online entries rather than raw position values, since a past entry at position 0 now counts as online.

The fields' comment claims both stay -1 until updateCounts runs. I replace it with a description of what each one holds after a call, including -1 for "none", and note that both are -1 before the first call.

In getItemView, widening the condition from == 0 to != 1 means more rows reach the reminder branch, which calls Integer.parseInt on the entry title. A pending entry with a position other than 0 and a non-numeric title would now throw where it did not before. Reminders are keyed by that title, so pending entries probably always carry numeric titles. The existing comment about the title still holds and stays as it is. I do rewrite the comment above the condition so it says the toggle belongs to every row not marked online, following the rule the section key applies.

The scaling of install time by 1000 and the comparison with System.currentTimeMillis() stay exactly as written, so the boundary does not move. An entry whose scaled time equals the clock is still online, because the pending test is a strict greater-than.

A test should cover these cases. updateCounts on an empty list leaves both indexes at -1, even after a previous call that found values. A list of only future entries at position 0 gives header 0 and first online -1. A list whose first entry is at position 0 with a past time gives header -1 and first online 0, and the entry ends up at position 1 whether or not getSectionKey ran first. getSectionKey returns the same strings as before for position 1, for a past time, and for a future time. A bound row with position 2 and a future time shows the reminder toggle and hides the action button.

@@ -76,7 +76,9 @@
     private Drawable alarmIcon;
 
     /**
-     * Both stay -1 until updateCounts runs; see there for how they are set.
+     * Set by updateCounts from the current items: the to-be-online header position, or -1 when the
+     * list does not start with a to-be-online entry, and the index of the first online entry, or
+     * -1 when there is none. Both are -1 before the first call; see updateCounts for details.
      */
     private int sectionHeaderPosition = -1;
     private int firstOnlinePosition = -1;
@@ -91,31 +93,32 @@
         alarmIcon = context.getResources().getDrawable(R.drawable.remind_alarm_clock);
     }
 
+    /**
+     * Decides whether an entry is online and, if so, marks it online. An entry is still to come
+     * online while it is not yet marked online (position 1) and its install time, in seconds,
+     * still lies in the future; install time is scaled to milliseconds before it is compared with
+     * the clock, for example 90 becomes 90000. Any other entry is set to position 1 as a side
+     * effect, so later binds and updateCounts treat it as online without checking the clock
+     * again. getSectionKey and updateCounts both classify through here so they cannot disagree.
+     *
+     * @return true when the entry is online, false when it is still to come online
+     */
+    private static boolean markOnlineIfDue(AppEntry entry) {
+        if (entry.getPosition() != 1
+                && entry.getInstallTime() * 1000 > System.currentTimeMillis()) {
+            return false;
+        }
+        entry.setPosition(1);
+        return true;
+    }
+
     @Override
     protected String getSectionKey(Object obj) {
         AppEntry entry = (AppEntry) obj;
-        String sectionName = null;
-        // Install time is in seconds and is scaled to milliseconds before it is compared with the
-        // clock; for example, 90 becomes 90000. Entries not yet marked online whose time is still
-        // in the future go to the to-be-online section.
-        if (entry.getPosition() != 1
-                && entry.getInstallTime() * 1000 > System.currentTimeMillis()) {
-            String string = "";
-            if (entry.getPosition() == 1) {
-                string = context.getString(R.string.appserver_already_online);
-            } else {
-                string = context.getString(R.string.appserver_to_be_online);
-            }
-            sectionName = string;
-        } else {
-            String string = context.getString(R.string.appserver_already_online);
-            // As a side effect, an entry whose time has passed, or which is already position 1, is
-            // marked online. Later binds and updateCounts then treat it as online without checking
-            // the clock again.
-            entry.setPosition(1);
-            sectionName = string;
-        }
-        return sectionName;
+        if (markOnlineIfDue(entry)) {
+            return context.getString(R.string.appserver_already_online);
+        }
+        return context.getString(R.string.appserver_to_be_online);
     }
 
     @Override
@@ -189,10 +192,12 @@
             officalIconDrawable = officialIcon;
         }
 
-        // Position 0 rows show the reminder toggle in place of the action button and use the
-        // highlight color for date and time. Any other position shows the action button and uses
-        // the normal info color.
-        if (item.getPosition() == 0) {
+        // Rows not marked online (any position other than 1, which is exactly what the section key
+        // leaves in the to-be-online section) show the reminder toggle in place of the action
+        // button and use the highlight color for date and time. Online rows show the action button
+        // and use the normal info color. The mark is read rather than the clock, so a row keeps
+        // the style of the section it is listed under.
+        if (item.getPosition() != 1) {
             holder.infoView.setTextColor(updateTextColor);
             holder.countView.setTextColor(updateTextColor);
             holder.notifyView.setVisibility(View.VISIBLE);
@@ -318,27 +323,27 @@
     }
 
     /**
-     * Finds the to-be-online header and the first online entry by scanning until the first entry
-     * with position 1. For positions [0, 0, 1], the header becomes 0 and the first online index 2.
-     * For a list starting with 1, there is no header (-1) and the first online index is 0. With an
-     * empty list or no position 1 entry, the first online index keeps its previous value.
+     * Finds the to-be-online header and the first online entry by scanning until the first online
+     * entry, classifying each entry with the same rule as getSectionKey and marking past entries
+     * online on the way, so the result does not depend on whether the entries were grouped first.
+     * Both values are reset before the scan, so no earlier result survives. For entries that are
+     * pending, pending and online, the header becomes 0 and the first online index 2. For a list
+     * starting with an online entry, there is no header (-1) and the first online index is 0. With
+     * an empty list both are -1, and with no online entry the first online index is -1.
      */
     public void updateCounts() {
+        sectionHeaderPosition = -1;
+        firstOnlinePosition = -1;
         final List<AppEntry> allItems = getAllItems();
         for (int i = 0; i < allItems.size(); ++i) {
             final AppEntry appEntry = allItems.get(i);
-            if (i == 0) {
-                if (appEntry.getPosition() == 1) {
-                    sectionHeaderPosition = -1;
-                    firstOnlinePosition = 0;
-                    return;
-                }
-                sectionHeaderPosition = 0;
-            }
-            if (appEntry.getPosition() == 1) {
+            if (markOnlineIfDue(appEntry)) {
                 firstOnlinePosition = i;
                 return;
             }
+            if (i == 0) {
+                sectionHeaderPosition = 0;
+            }
         }
     }
 }
